The screen test helpers only wait for a fixed time. Opening a screen or confirming a dialog always costs three seconds, even when the server has answered long before. A click gives the server half a second, and a slower answer only shows up as a confusing failure in a later assertion. Tests should be able to say what they are waiting for, including the start of a particular activity. They should then continue as soon as it happens, and fail with a clear timeout if it never does. Existing calls must keep their present waiting behaviour.

Every wait in these helpers goes through `settle`, which idles the main looper, sleeps 50 ms and repeats until `ms` has passed. The comment says it runs until the server's answers have arrived, but the loop never looks at anything except the clock. `start` and `confirm` call it with the default of 3000 ms, while `click` passes 500 ms. The duration is therefore a guess about how fast OkHttp's threads deliver, and the helper cannot tell whether that guess was right.

The guess is wrong in both directions. If the answer to a `confirm` arrives after 200 ms, `settle` still loops until 3000 ms are over. If the answer to a `click` arrives after 700 ms, `click` has already returned at about 500 ms, and the test goes on to read a screen that has not changed yet. Nothing in the helper reports this, so the failure surfaces in whatever assertion comes next. Raising the fixed times would cure the second case by making the first one worse.

I want to add an optional condition to `settle` and let the other helpers pass one through. The condition is checked right after the looper has been idled, because that is when callbacks posted from OkHttp's threads have run and the views can have changed. When it holds, `settle` returns at once. In the 200 ms example a `confirm` with a condition comes back after roughly 200 to 250 ms, because the polling step stays at 50 ms. A `click` given a limit of 3000 ms and a condition handles the 700 ms answer and returns shortly after it.

When the time runs out, `settle` idles the looper once more, as it does now, and checks the condition a last time, since that final idle may deliver the awaited callback. If the condition still does not hold, it throws an `AssertionError` that states the limit. An answer that takes 4000 ms against a limit of 3000 ms then fails at the wait itself, whereas today `settle` returns silently. I prefer throwing to returning a Boolean, because a test could easily ignore the result and end up with the same late failure.

Existing callers must not notice any of this. Tests call `Screens.settle(500)` and `Screens.settle()`, and others call `click`, `confirm` and `start` without any timing argument. So the new parameters go after the existing ones, the limits default to 3000, 500 and 3000 ms as before, and the condition defaults to null. With null, the loop neither returns early nor throws, so it runs for the whole time exactly as it does now. That matters for tests that want to show that nothing happens, where a full wait is the point.

For `start` the condition has to take the activity as its argument, because the caller has no reference to it until `start` returns. That means wrapping it into the parameterless form `settle` expects once the activity is built. For `click` and `confirm` the test already holds the activity, so a plain condition is enough. I keep the short default limit on `click` even when a condition is given, and let the caller raise it; a default that depended on whether a condition is present would be harder to predict.

Waiting for another activity deserves its own helper. `DoctorHomeTest` settles and then compares the class name of `started()`, which is the fixed wait again plus a nullable result. `started()` also consumes the intent it returns, so a condition that merely called it would lose the intent the test needs. The new helper therefore keeps the matching intent while it polls and returns it non-null. It drains starts of other activities until it meets the wanted class, so an unrelated earlier start does not block it. Those other intents are gone afterwards, and the comment has to say so. `started()` itself stays as it is for tests that care about whatever was started.

One trap remains for whoever writes the conditions. If a condition already holds before the click has had any effect, the wait ends after the first idle and proves nothing. The helper cannot detect this without evaluating the condition before the click, and rejecting it there would forbid some reasonable uses, so I only document that the condition should describe the outcome. An exception thrown inside a condition simply propagates, which is right for a test.

The behaviour worth pinning down is small: a condition that becomes true through a task posted to the main looper ends the wait well before the limit, and one that never becomes true raises the `AssertionError`. A wait without a condition should still last at least `ms`. For the activity helper, a test should start two different activities and check that the intent of the requested class comes back.

@@ -46,14 +46,23 @@
         settle(500)
     }
 
-    /** Runs the main looper until the server's answers (taken on OkHttp's threads) have arrived. */
-    fun settle(ms: Long = 3000) {
+    /**
+     * Runs the main looper so that the server's answers (taken on OkHttp's threads) can arrive.
+     * Without a condition it runs for the whole [ms]. With one it returns as soon as [until] holds,
+     * and fails if that has not happened within [ms]. The condition should describe the awaited
+     * outcome: one that holds from the beginning ends the wait at once.
+     */
+    fun settle(ms: Long = 3000, until: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (until != null && until()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        if (until != null && !until()) {
+            throw AssertionError("The awaited condition did not hold within $ms ms")
+        }
     }
 
     /** The application as a context that starts activities in a new task, the way a service or receiver would. */
@@ -67,20 +76,44 @@
         return started()!!
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get().also { settle() }
-
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        settle(500)
+    /** Opens a screen and settles; [until] is asked about the opened activity, see [settle]. */
+    fun <T : Activity> start(
+        type: Class<T>,
+        intent: Intent? = null,
+        ms: Long = 3000,
+        until: ((T) -> Boolean)? = null
+    ): T {
+        val target = intent ?: Intent(RuntimeEnvironment.getApplication(), type)
+        val activity = Robolectric.buildActivity(type, target).setup().get()
+        settle(ms, until?.let { holds -> { holds(activity) } })
+        return activity
     }
 
-    /** Presses the confirm button of the dialog on screen. */
-    fun confirm(id: Int) {
+    /** Clicks a view and settles; raise [ms] when [until] depends on a slow answer, see [settle]. */
+    fun click(activity: Activity, id: Int, ms: Long = 500, until: (() -> Boolean)? = null) {
+        activity.findViewById<View>(id).performClick()
+        settle(ms, until)
+    }
+
+    /** Presses the confirm button of the dialog on screen and settles, see [settle]. */
+    fun confirm(id: Int, ms: Long = 3000, until: (() -> Boolean)? = null) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        settle()
+        settle(ms, until)
     }
 
     /** The activity the app started last (from any context). */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits until the app starts an activity of the given type and returns its Intent.
+     * Starts of other activities met on the way are consumed; fails if none matches within [ms].
+     */
+    fun awaitStarted(type: Class<out Activity>, ms: Long = 3000): Intent {
+        var found: Intent? = null
+        settle(ms) {
+            found = generateSequence { started() }.firstOrNull { it.component?.className == type.name }
+            found != null
+        }
+        return found!!
+    }
 }
